The album report sheet gives its caller no usable signal. Its listener property drops whatever is assigned, its Listener interface is empty, and every button only closes the sheet. Reading the marks is unreliable too, because each call to getSelectPositionData appends to the previous result, so items come back repeated.

Callers should be able to set a listener and learn which button was tapped, with the marked items, and when marks change. Repeated reads should return only the current marks, and a preselected item should be marked once even if it was passed twice. Existing empty listeners must keep compiling, and the buttons must still close the sheet.

The sheet lets a user mark media items, but the route back to the caller is broken. The listener property has a getter that always returns null and a setter with an empty body. A caller can write an assignment that compiles and looks right, and the object is silently lost. Even if it were stored, the Listener interface declares no functions, so there would be nothing to call on it.

The click handlers show the same gap. tvItem2, tvItem1 and tvCancel each run dismiss() and nothing else. The caller therefore cannot tell which of the three buttons closed the sheet. That matters most for tvCancel, since refreshCancel gives it the text 取消 only when selectedPositions is empty and takes another branch otherwise. One button carries two meanings, and today neither of them reaches the caller.

What remains is getSelectPositionData, and it has its own defect. It adds the item for every marked position to currentSelectList and returns that same list, without ever emptying it. Take a list of A, B and C with only B marked. The first call returns B, and a second call with no user action in between returns B, B. If the user then marks C, a third call returns B, B, B, C. Unmarking is worse: with no marks left, the function skips the loop and returns everything gathered earlier, although nothing is marked any more.

These two problems belong together. If I built callbacks on getSelectPositionData as it stands, reporting every change of marks would inflate the result with each tap. So I want a helper that computes the current marks from scratch, and I want both the callbacks and the public function to rely on it. I call it copySelection. It maps selectedPositions through the adapter's data into a new list, and gives an empty list when there is no adapter.

getSelectPositionData keeps its name, its return type and the habit of returning the currentSelectList instance. With an adapter present, it now clears that list and refills it from copySelection. For the example above, the three calls return B, then B, then B, C, and after everything is unmarked the result is empty. Before the adapter exists, the list comes back untouched, exactly as now. Returning a brand new list would also be reasonable, but currentSelectList is public and some code may read it directly after calling the function, so I prefer to keep it in step.

The listener gets a different treatment: it receives the list from copySelection directly and never the shared one. A callback may well store what it is given, and a later call to getSelectPositionData would otherwise rewrite that stored result. A fresh list per callback costs very little for a strip of media items, and it means that a value received in onConfirm stays what it was at the tap.

For the interface, I choose one function per outcome: onItem1Click, onItem2Click, onConfirm and onCancel, plus onSelectionChanged for marks. The first two follow the view names, because the code here says nothing about what those buttons mean to a particular screen. A single callback with a button code would need constants and a when block in every caller, so separate functions read better.

All five functions have empty default bodies. An existing Kotlin implementation of the empty interface therefore still compiles, and a caller overrides only what it needs. A Java implementation could be affected, depending on how the module compiles default interface methods. The callers are probably Kotlin, but that has to be checked. The listener property itself becomes an ordinary nullable property starting at null, so its type and its accessors stay the same for callers.

The tvCancel handler decides between onConfirm and onCancel by whether the copied selection is empty. That agrees with refreshCancel, which shows 取消 when selectedPositions is empty, so the callback matches the label that the user tapped. One case deserves thought: a user who opens the sheet with marks, removes them all and taps 取消 produces onCancel, not onConfirm with an empty list. I think following the label is right, and onSelectionChanged has already delivered the empty list by then, so a caller who cares about clearing can see it.

In each handler, the callback comes before dismiss(). The sheet is then still in its normal state while the caller reacts, and dismiss() remains the last call, as it is now. With no listener set, the safe call does nothing and each button behaves as before. These callbacks cover only the three buttons. If the sheet can also be closed in some other way, such as a tap outside it, no closing callback arrives, and the caller still has onSelectionChanged and getSelectPositionData.

For changes of marks, I report at the end of the toggle branch, after notifyDataSetChanged() and refreshCancel(). At that point the set of marks, the redraw request and the button already agree, so a listener that reads the sheet finds a consistent state. I do not put the callback inside refreshCancel, because that function also runs during onCreate before setList fills the adapter. A report from there would look up positions in data that has not been loaded yet, and it would announce the initial marks as though the user had made them.

The initial marking needs one correction for the reported list to be trustworthy. The nested forEach adds the index once for every matching entry of selectPosition. If selectPosition holds B twice, position 1 is added twice. If selectedPositions is a list, as it probably is, B then counts as two marks, and one removal leaves the other behind. Such input is quite plausible, since a result from getSelectPositionData with repeated items may be passed back as selectPosition the next time. Asking with any whether a match exists adds position 1 exactly once. The comparison by realPath stays, so different LocalMedia instances with equal paths still match.

I considered removing repeated positions in copySelection instead. That would tidy the reported list, but the count would still be taken from selectedPositions, and toggling B would still need two taps. Correcting the marks where they are created keeps every later reader right without further handling.

Tests should pin down a few things. Two reads in a row with B marked must both return just B, and a read after unmarking everything must be empty. A selectPosition with B twice must start with one mark, and one toggle must clear it. Tapping tvCancel with C marked must call onConfirm with C and never onCancel, while tapping it without marks must do the reverse. A list kept from onSelectionChanged must not change after another toggle or another read. Finally, an implementation that overrides nothing must compile, and all three buttons must still close the sheet with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal strip of media items that the user can mark and unmark,
- * plus three buttons that each just close the sheet. onCreate builds the adapter and marks the
- * positions of items in list whose realPath matches any entry of selectPosition. Only then does it
- * attach the adapter and fill it. Each toggle refreshes the cancel button through refreshCancel,
- * and a caller reads the final marks afterward through getSelectPositionData.
+ * plus three buttons that each report to the listener and close the sheet. onCreate builds the
+ * adapter and marks the positions of items in list whose realPath matches any entry of
+ * selectPosition. Only then does it attach the adapter and fill it. Each toggle refreshes the
+ * cancel button through refreshCancel and reports the new marks. A caller can follow the marks
+ * through the listener or read the current ones at any time through getSelectPositionData.
  */
 package com.garrilix.app_mine.pop
 
@@ -30,43 +31,82 @@
 
     var albumAdapter: ReportAlbumAdapter? = null
     /**
-     * Only getSelectPositionData adds to this list and nothing clears it, so its entries build up
-     * over repeated calls.
+     * Holds the marks as of the last getSelectPositionData call, which refills this list each
+     * time.
      */
     var currentSelectList: ArrayList<LocalMedia> = arrayListOf()
 
+    /**
+     * Every function has an empty default, so an implementation overrides only what it needs.
+     * The lists passed here are copies that later toggles do not change. The button callbacks run
+     * just before the sheet is dismissed.
+     */
     interface Listener {
+        /** The user marked or unmarked an item; [selected] holds all marks after that change. */
+        fun onSelectionChanged(selected: List<LocalMedia>) {
+        }
+
+        /** tvItem1 was tapped. */
+        fun onItem1Click(selected: List<LocalMedia>) {
+        }
+
+        /** tvItem2 was tapped. */
+        fun onItem2Click(selected: List<LocalMedia>) {
+        }
+
+        /** tvCancel was tapped with at least one item marked. */
+        fun onConfirm(selected: List<LocalMedia>) {
+        }
+
+        /** tvCancel was tapped with no item marked. */
+        fun onCancel() {
+        }
     }
 
-    // No listener is kept: reads always return null and writes are ignored.
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    var listener: Listener? = null
 
 
     /**
-     * Maps each marked position to the adapter's item at that position, appends it, and returns
-     * the shared list; with no adapter or no marks the list comes back unchanged.
+     * Refills the shared list with the items marked right now and returns it; with no adapter yet
+     * the list comes back unchanged.
      */
     fun getSelectPositionData(): ArrayList<LocalMedia> {
-        if (!albumAdapter?.selectedPositions.isNullOrEmpty()) {
-            albumAdapter?.selectedPositions?.forEach {
-                albumAdapter?.data?.get(it)?.let { it1 -> currentSelectList.add(it1) }
-            }
+        if (albumAdapter != null) {
+            currentSelectList.clear()
+            currentSelectList.addAll(copySelection())
         }
         return currentSelectList
+    }
+
+    /**
+     * Maps each marked position to the adapter's item at that position, in a new list on every
+     * call, so a listener may keep what it receives.
+     */
+    private fun copySelection(): List<LocalMedia> {
+        return albumAdapter?.selectedPositions?.mapNotNull {
+            albumAdapter?.data?.get(it)
+        } ?: emptyList()
     }
 
     @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
         mBinding.tvItem2.setThrottledClickListener {
+            listener?.onItem2Click(copySelection())
             dismiss()
         }
         mBinding.tvItem1.setThrottledClickListener {
+            listener?.onItem1Click(copySelection())
             dismiss()
         }
+        // The button reads as cancel or as done depending on the marks, so the callback does too.
         mBinding.tvCancel.setThrottledClickListener {
+            val selected = copySelection()
+            if (selected.isEmpty()) {
+                listener?.onCancel()
+            } else {
+                listener?.onConfirm(selected)
+            }
             dismiss()
         }
 
@@ -77,10 +117,9 @@
         // Matching is by realPath rather than object identity, so an item counts as marked even
         // when it is a different LocalMedia instance.
         list.forEachIndexed { index, item ->
-            selectPosition.forEach {
-                if (item.realPath == it.realPath) {
-                    albumAdapter?.selectedPositions?.add(index)
-                }
+            // One mark per item, even when selectPosition holds the same realPath twice.
+            if (selectPosition.any { it.realPath == item.realPath }) {
+                albumAdapter?.selectedPositions?.add(index)
             }
         }
         // Runs after the initial marks are set so the button label shows their count from the
@@ -99,6 +138,8 @@
                 }
                 albumAdapter?.notifyDataSetChanged()
                 refreshCancel()
+                // Reported last, so the listener sees marks and button already in step.
+                listener?.onSelectionChanged(copySelection())
             }
         }
 
@@ -120,7 +161,8 @@
 
     /**
      * With no marks the button shows a cancel label in black; otherwise it shows the mark count in
-     * the R.color.c80fb94 color, so three marks give a count of 3.
+     * the R.color.c80fb94 color, so three marks give a count of 3. A tap on the button reports
+     * onCancel in the first case and onConfirm in the second.
      */
     fun refreshCancel() {
         if (albumAdapter?.selectedPositions?.isEmpty() == true) {
